The report screen limits the extra description to 140 characters, but the user only learns this after pressing submit, when the generic "请补充举报说明！" prompt appears. An over-long text and an empty one get the same message, so the reason is unclear. While typing, the user should see how many characters are used out of 140, with a clear signal once the limit is passed.

When the last reason is picked, the description label and input appear. The label reads "请补充举报说明" and the input only has a hint. The submit handler takes the string length and rejects anything with `length < 1 || length > 140`, showing the same toast in both cases. Nothing on screen ever states the 140 limit, so someone who writes a long explanation hits a rejection that reads like "please add a description" and has no clue what to fix.

The label above the input already exists and is shown and hidden together with the input. That makes it the natural place for a counter. I keep its wording and append the count, for example "请补充举报说明（0/140）", and refresh it from a `TextWatcher` on `descrobeInput` in `afterTextChanged`. Using `s.length()` there matches exactly what the submit check measures, `descrobeInput.getText().toString().length()`, so the counter and the validation can never disagree. I considered capping the input with a length filter instead. That would silently truncate pasted text and leave the `> 140` branch of the submit check dead. A visible counter keeps the existing validation meaningful and changes no behaviour of submitting.

To flag an over-long text, the label turns red once the length exceeds 140 and goes back to its original colours otherwise. I capture the original colours with `getTextColors()` right after the label is set up, so restoring them doesn't depend on whatever the layout defines. This needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. The watcher reads `describeText`, which is assigned a few lines earlier in `onCreate`, so it is never null when text changes. The initial label text is set with "0/140" because the input starts empty and `setHint` does not fire the watcher.

Some examples. With the present code, typing 150 characters shows the plain label, and pressing submit gives "请补充举报说明！". With the new code, the label reads "请补充举报说明（150/140）" in red while typing. Submit still gives the same toast, because the validation is untouched. Typing "abc" shows "请补充举报说明（3/140）" in the normal colour. Deleting back to 140 characters restores the normal colour, since the red condition is strictly `length > 140`, the same bound the submit check rejects.

The label text is purely local. It is never put into the request parameters, which only carry `content` from the input, so nothing sent to the server changes. Choosing a different reason still hides both views as before, and the count stays correct when the input reappears because the watcher tracks the input's text rather than its visibility. A test should pin down four things: the label shows "（0/140）" initially, it shows the exact length after typing, it turns red at 141 but not at 140, and it returns to its original colours when shortened.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -111,10 +115,32 @@
         // onCreate has returned.
         describeText = (TextView) content.findViewById(R.id.describe_text);
         describeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
-        describeText.setText("请补充举报说明");
+        describeText.setText("请补充举报说明（0/140）");
+        final ColorStateList describeColors = describeText.getTextColors();
         descrobeInput = (EditText) content.findViewById(R.id.describe_input);
         descrobeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
         descrobeInput.setHint("请详细描述,以便我们更好受理!");
+        // Shows the character count against the 140 limit checked on submit, in red once exceeded.
+        descrobeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                describeText.setText("请补充举报说明（" + length + "/140）");
+                if (length > 140) {
+                    describeText.setTextColor(Color.RED);
+                } else {
+                    describeText.setTextColor(describeColors);
+                }
+            }
+        });
         descrobeInput.setPadding(15, 15, 15, 15);
         layoutParams = (LinearLayout.LayoutParams) descrobeInput.getLayoutParams();
         layoutParams.setMargins(0, 25, 0, 40);
